Advertisements carry a start time, an end time and a show flag, but nothing tells a caller whether an advertisement should be shown at a given moment. The class stores the times as raw strings and leaves the window check to every screen that shows a splash or popup. Each caller has to parse the strings and apply the rules again, or skip the check and show expired or disabled advertisements. The entity should answer this question itself, with clear rules for blank, date-only and malformed times, so that the splash screen and popups agree.

Today the class is a pure holder. startTime and endTime are Strings that are never parsed. The comment on them says outright that the time window is the caller's problem. isShow is a bare boolean that nobody combines with the window. The advertisement is fetched for the splash screen and cached for reuse elsewhere. So at least two places need a yes-or-no answer to "should this be displayed now", and the class that owns the data gives none.

That gap is the cause of the need. Parsing date strings is easy to get subtly wrong: lenient parsing, trailing text, date-only values, inclusive versus exclusive bounds. If each caller writes its own version, two screens will disagree about the same advertisement. The natural home for the rule is next to the fields it reads, so I am putting it on the entity.

The public surface is two methods that take the moment to judge as a Date. isInDisplayWindow(Date now) answers only the time question. shouldDisplay(Date now) is the one callers will normally use: it requires the show flag and the window together. Passing now in, rather than reading the clock inside, keeps the logic deterministic, so a test can pin any instant without touching the system clock. A caller on the splash screen simply passes new Date().

I considered adding parsed Date getters for the start and end and letting callers compare. That still leaves every caller to decide what a missing or broken bound means, and that decision is the part worth centralising. I also considered storing parsed Dates as extra fields. That would change the serialised field layout of a Serializable class and would need to track the string setters, so parsing on demand is simpler and keeps the stored fields exactly as they are.

The rules are these. Both bounds are inclusive: now equal to the start is inside, and now equal to the end is inside, because the check uses before on the start and after on the end. A null or blank bound, after trimming, leaves that side of the window open, so an advertisement with no end date runs indefinitely. This is probably what the server means by omitting it. A bound that is present but cannot be parsed closes the window entirely. When the data is garbage I would rather not show an advertisement than show it forever. An end earlier than the start is also treated as an empty window instead of being quietly accepted. A null now returns false rather than throwing, in keeping with the class's non-throwing style.

For the format I accept "yyyy-MM-dd HH:mm:ss" first and fall back to "yyyy-MM-dd". That the server sends the first is probably right but still has to be checked against real responses. The date-only form is cheap to support and likely for hand-entered campaign dates. A date-only start means the start of that day. A date-only end means the last millisecond of that day, computed by adding one day and subtracting one millisecond on a Calendar. Without that, an end date of "2024-05-31" would cut the advertisement off at midnight at the start of the day it is meant to include.

Parsing uses a fresh SimpleDateFormat per call, because the class is not thread-safe and a shared static instance would be a trap. Lenient mode is off, so "2024-02-30" is rejected instead of rolling over into March. I also parse with a ParsePosition and require it to consume the whole string. Plain parse(String) silently ignores trailing text, so "2024-05-01 10:00:00xyz" would otherwise pass. Locale.US keeps the digits and separators independent of the device locale. Both the formatter and the Calendar use the device's default time zone. That matches how the times are probably meant to be read, since the server is presumably in the same zone as its users. It is still an assumption worth confirming.

Two examples. Take startTime "2024-05-01 00:00:00", endTime "2024-05-31", isShow true, and now 2024-05-31 18:00. Today the class gives no answer at all. With the new methods the end becomes 2024-05-31 23:59:59.999, now falls inside, and shouldDisplay returns true. The same advertisement at 2024-06-01 08:00 gives false. Now take startTime "2024-05-01 10:00", which lacks seconds. The full pattern fails, and the date-only pattern stops at index 10 of a 16-character string. parseTime throws a ParseException, isInDisplayWindow catches it, and the answer is false whatever now is.

Comments must follow the code. The file header says every member is a plain setter or getter, which stops being true, so I am rewording it to describe the new display check. The comment on startTime and endTime says the window check belongs to the caller; it now names the accepted formats, the time zone, and isInDisplayWindow as the place where the check lives. The isShow comment gains a note that shouldDisplay reads the field directly, so the odd accessor naming does not matter to it. The fileMD5 and version comments stay as they are, because neither field is touched.

Compatibility: no existing field, setter or getter changes name or behaviour, so the splash contract, the presenter's caching and the activity's getFileUrl call all compile and behave exactly as before. JSON mapping by field name is unaffected because the field set is unchanged. The new constants are private static compile-time strings. One thing to keep in mind is that adding public methods alters the default computed serialVersionUID of a Serializable class. The serialised fields stay identical. Instances are probably only handed between components of the same installed build, but whether any are persisted across app updates should be checked.

Callers are not switched over here. The splash screen and the presenter can adopt shouldDisplay(new Date()) afterwards, replacing any ad hoc checks they have. Until they do, their behaviour is exactly what it is today.

A unit test should cover the following. Both bounds are inclusive at the exact instant. A blank start or end is open. The date-only end extends through the whole day. Malformed strings, trailing garbage and impossible dates like "2024-02-30" give false. An inverted window gives false. isShow false makes shouldDisplay false even inside the window. A null now gives false.

@@ -1,18 +1,29 @@
 /*
  * Holds the settings for one advertisement or popup: file URL and digest, display window, jump
  * target, version and display flags. It is Serializable so the object can be stored or passed
- * whole, and every member is a plain setter or getter.
+ * whole. Besides the plain setters and getters it can tell whether the advertisement should be
+ * displayed at a given moment, judged from the show flag and the start and end times.
  */
 package com.melrenor.jygwapp.mvp.model.entity;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class AdvertiseResponse implements Serializable {
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     private String businessValue;
     private int clientWindowTime;
     /**
-     * startTime and endTime are Strings and are never parsed or compared here, so any check on the
-     * time window belongs to the caller.
+     * startTime and endTime are kept as the Strings the server sends. isInDisplayWindow reads them
+     * as yyyy-MM-dd HH:mm:ss or yyyy-MM-dd in the device time zone, and that is where the time
+     * window is checked.
      */
     private String endTime;
     /**
@@ -24,7 +35,7 @@
     /**
      * The field is named isShow, but its accessors are setShow and isShow, so bean tools see a
      * property called "show". Field-based JSON mapping such as Gson's default uses the name isShow
-     * instead.
+     * instead. shouldDisplay reads the field directly.
      */
     private boolean isShow;
     private int jumpType;
@@ -124,4 +135,75 @@
     public int getClientWindowTime() {
         return this.clientWindowTime;
     }
+
+    /**
+     * Whether the advertisement may be displayed at {@code now}: the show flag must be set and
+     * {@code now} must fall inside the window described by startTime and endTime.
+     */
+    public boolean shouldDisplay(Date now) {
+        return this.isShow && isInDisplayWindow(now);
+    }
+
+    /**
+     * Whether {@code now} falls inside the display window. Both bounds are inclusive. A blank bound
+     * leaves that side open; a bound that cannot be parsed, or an end before the start, closes the
+     * window entirely. A date-only end covers the whole of that day.
+     */
+    public boolean isInDisplayWindow(Date now) {
+        if (now == null) {
+            return false;
+        }
+        Date start;
+        Date end;
+        try {
+            start = parseTime(this.startTime, false);
+            end = parseTime(this.endTime, true);
+        } catch (ParseException e) {
+            return false;
+        }
+        if (start != null && end != null && end.before(start)) {
+            return false;
+        }
+        if (start != null && now.before(start)) {
+            return false;
+        }
+        return end == null || !now.after(end);
+    }
+
+    private static Date parseTime(String value, boolean endOfDay) throws ParseException {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        Date date = parseExactly(text, DATE_TIME_PATTERN);
+        if (date != null) {
+            return date;
+        }
+        date = parseExactly(text, DATE_PATTERN);
+        if (date == null) {
+            throw new ParseException("Unparseable advertise time: " + text, 0);
+        }
+        if (endOfDay) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            calendar.add(Calendar.MILLISECOND, -1);
+            date = calendar.getTime();
+        }
+        return date;
+    }
+
+    private static Date parseExactly(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
